An emoji notification that arrives before the emoji icon list has loaded is sent to the seat at once with no icon, so it probably never appears properly for viewers who have just entered the room. Plain and random emojis should both wait briefly, about three seconds at most, for their icon. They should go to the seat the sender holds at that moment, or be dropped if the sender has left. One sender's emojis must stay in order. If no icon turns up in time, send the emoji without one, as today. Leaving the room discards anything still waiting.

The two emoji notification handlers follow the same pattern. Each looks up the sender's seat with LantaRenSeatServer.findSeatIndexByUserId, returns on a negative index, and immediately passes a SeatState to SeatStateListener. The label of that state is whatever LantaRenEmojiCache.getEmojiUrl(id) returns at that instant. The comment in the plain-emoji handler says this is null when the cache has not loaded or has no entry for the id, and the header comment says the same about loading.

So the defect is one of timing. The icon list is requested by LantaRenEmojiCache.requestSmileList() in the method just above onPluginDestroy, probably at plugin creation, and nothing in the handlers waits for that request. A notification that wins the race is published once with a null label, and nothing sends it again after the list arrives. The viewer most likely to hit this is one who has just entered a busy room.

Take a plain notification with userId "u7", id 12 and duration 5, for a user on seat index 3, while the cache is still empty. Today the listener receives SeatState(true, 3) with label null and code 5000 straight away. If the list loads half a second later, that does not help this emoji. I want the same notification to reach the listener with its icon, still on index 3 and still with code 5000, a little later.

The natural trigger would be a callback from the cache when its list is ready. The only cache calls I can rely on here are requestSmileList() and getEmojiUrl(id), and whether the cache offers any completion signal would have to be checked. I therefore check getEmojiUrl again at a fixed interval. The lookup is probably a cheap in-memory read, the checks run only while something is waiting, and each entry has a fixed number of them, so the cost stays small.

I choose 200 milliseconds between checks and 15 checks per notification, which gives roughly three seconds. An emoji is a reaction to the moment, so showing it much later would confuse more than it helps. In the example with id 12, the check at about 600 milliseconds finds the icon and publishes the state. A notification that joins while the loop is already running may get its first check sooner than 200 milliseconds, so its total wait can be slightly shorter. That does not matter here.

When the checks run out, I publish the state with a null label instead of dropping it. That is what the listener gets today, and for a random emoji the state also carries message, count and the whole event as payload. Something downstream probably relies on that payload even without an icon. For an id 99 that has no entry in the list, the result therefore matches today's apart from a delay of about three seconds. A missing entry and an unloaded list look the same through getEmojiUrl, so I accept that delay.

The first request for the list may also have failed, in which case waiting alone would achieve nothing. When a waiting period starts, I call requestSmileList() once more. It is called only when no loop is active, so several notifications arriving together cause one extra request and not one each. If the first request is still in flight, the second is redundant but probably harmless.

The seat index must not be fixed on arrival if publishing happens later. A sender can move or stand up during the wait, and a stored index would put the emoji on somebody else's seat. I keep the lookup on arrival so that unseated senders are still ignored at once, and I repeat it just before building the SeatState. If "u7" has moved from index 3 to index 1, the emoji goes to index 1; if the index is negative by then, the notification is dropped under the same rule as on arrival. For a random emoji this also means the payload is not published, which seems right for somebody who is no longer on a seat.

Order needs some care too. Suppose a sender's first emoji is waiting and a second one arrives with a known icon. Publishing the second at once would let the older emoji replace it on the seat later. So a notification also joins the queue when the same user already has one waiting, and the periodic pass holds back everything behind a user's first unresolved entry. Other users are not held up, so one unknown id cannot block the whole room. Two entries for one user may be released in the same pass, and the listener then gets them back to back, in arrival order.

Apart from the random handler's early return on an event without a resource, the two handlers differ only in the fields they set after the label. I move the seat lookup, the icon decision and the publishing into shared private functions, and each handler supplies its user id, an icon lookup and a block that fills in its own fields. Duplicating the waiting logic in both handlers would make it easy for them to drift apart. The icon lookup is a lambda because it has to be evaluated again on each check, and the filling block keeps duration times 1000, resultUrl, resultTime and the event exactly as they are assigned now.

Threading stays simple if the queue is confined to the main thread. The random-emoji handler is subscribed with ThreadMode2.Main, the plain one probably is as well, and I start the loop on Dispatchers.Main, so the list needs no lock. The pass first collects the entries that are ready, then removes them from the queue, and only then publishes them. If the bus delivers synchronously and a listener causes another notification to be queued, the list is not being iterated at that point, and the loop condition picks up the new entry on its next turn.

mainScope probably outlives the activity, so the loop must not be left running after the plugin goes away. onPluginDestroy cancels the job, resets the reference and clears the queue before it hides the button. Without that, an emoji from a room the viewer has left could still be published up to three seconds later. The constructor is unchanged, so AudienceRoomTypeLoaderPlugin keeps creating the plugin with just the activity.

Tests should pin down the timing with a controllable main dispatcher and a fake cache. With the icon present and nothing queued, the state must be published synchronously, with the same values as now. With an empty cache, nothing may be published until the icon appears, and then exactly one state must follow with that label and code 5000 for a duration of 5. With an icon that never appears, exactly one state with a null label must come after the fifteenth check.

Further cases should cover a seat change during the wait, a sender who leaves, two emojis from one user where only the second has an icon, and destruction while something is queued. The random variant needs its own check that message, count and payload survive the wait. The header comment also has to change, because it says the label is null until the cache has loaded, and after this a null label only means that the icon did not arrive in time.

@@ -3,7 +3,8 @@
  * the seat server reports the viewer as seated, and it opens an emoji dialog on reload. A chosen
  * emoji is sent to the server unless that emoji's own cooldown is still running. Emoji
  * notifications are matched to a seat index and sent out as a SeatState on the bus. The icon for
- * each one comes from LantaRenEmojiCache, so the label is null until that cache has loaded.
+ * each one comes from LantaRenEmojiCache. A notification whose icon is not there yet is held for
+ * about three seconds, and the label is null only if the icon has still not turned up by then.
  * Random-emoji events that come back through onResult are queued into the chat.
  */
 package com.sysavik.module_av.lantaren.smile
@@ -34,6 +35,8 @@
 import com.sysavik.module_av.lantaren.smile.dialog.LantaRenSmileDialog
 import com.sysavik.showme.av.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.emoji.LantaRenEmojiRespData
 import ui.toast.ToastUtils2
@@ -41,6 +44,25 @@
 class AudienceLantaRenSmilePlugin(activity: LiveRoomAudienceActivity) :
     BaseLiveRoomAudienceActivityPlugin(activity), Reloadable, LantaRenSmileDialog.OnEmojiSelectedListener,
     ILantaRenEmojiNotify, ILantaRenRandomEmojiNotify, ResultListener {
+
+    private companion object {
+        const val ICON_CHECK_INTERVAL_MS = 200L
+
+        // 15 checks, 200 ms apart, give an icon about three seconds to arrive.
+        const val MAX_ICON_CHECKS = 15
+    }
+
+    /**
+     * An emoji notification on its way to a seat. findIcon is asked again on every check, and fill
+     * sets the SeatState fields other than the label.
+     */
+    private class PendingEmoji(
+        val userId: String,
+        val findIcon: () -> String?,
+        val fill: SeatState.() -> Unit
+    ) {
+        var checksLeft = MAX_ICON_CHECKS
+    }
 
     private val smileEnabled = true
     /**
@@ -49,6 +71,12 @@
      */
     private val rateLimiter: ClickThrottle by lazy(LazyThreadSafetyMode.NONE) { ClickThrottle(0) }
 
+    /**
+     * Notifications still waiting for their icon, in arrival order. Only used on the main thread.
+     */
+    private val pendingEmojis = mutableListOf<PendingEmoji>()
+    private var pendingEmojiJob: Job? = null
+
     override fun usesPluginLifecycle(): Boolean = smileEnabled
 
     @Subscribe(subscribeMode = ThreadMode2.Main)
@@ -80,6 +108,10 @@
     }
 
     override fun onPluginDestroy() {
+        // mainScope is not tied to this plugin, so the waiting loop has to be stopped here.
+        pendingEmojiJob?.cancel()
+        pendingEmojiJob = null
+        pendingEmojis.clear()
         (activity as LiveRoomAudienceActivity).functionController.getFunctionView()?.binding?.lantarenSmile?.let {
             it.visibility = View.GONE
         }
@@ -123,17 +155,11 @@
         // dropped without notice.
         val userId = info.userId?.takeIf { it.isNotEmpty() } ?: return
         val id = info.id?.takeIf { it > 0 } ?: return
-        val idx = LantaRenSeatServer.findSeatIndexByUserId(userId)
-        if (idx < 0) return
-        BusRegistry.create(SeatStateListener::class.java).onSeatState(
-            SeatState(true, idx).apply {
-                // This is null if the cache has not loaded yet or has no entry for this id.
-                label = LantaRenEmojiCache.getEmojiUrl(id)
-                // The duration is multiplied by 1000, so 5 becomes 5000; a null duration leaves
-                // code null.
-                code = info.duration?.toInt()?.times(1000)
-            }
-        )
+        showOnSeat(PendingEmoji(userId, { LantaRenEmojiCache.getEmojiUrl(id) }) {
+            // The duration is multiplied by 1000, so 5 becomes 5000; a null duration leaves
+            // code null.
+            code = info.duration?.toInt()?.times(1000)
+        })
     }
 
     @Subscribe(subscribeMode = ThreadMode2.Main)
@@ -144,21 +170,68 @@
 
         val userId = randomEmoji.userId?.takeIf { it.isNotEmpty() } ?: return
         val id = randomEmoji.id?.takeIf { it > 0 } ?: return
-        val idx = LantaRenSeatServer.findSeatIndexByUserId(userId)
+        showOnSeat(PendingEmoji(userId, { LantaRenEmojiCache.getEmojiUrl(id) }) {
+            code = randomEmoji.duration?.toInt()?.times(1000)
+            // On top of the plain-emoji fields, this adds the result URL, the result time and
+            // the whole original event.
+            message = randomEmoji.resultUrl
+            count = randomEmoji.resultTime
+            payload = event
+        })
+    }
+
+    private fun showOnSeat(pending: PendingEmoji) {
+        if (LantaRenSeatServer.findSeatIndexByUserId(pending.userId) < 0) return
+        // An emoji must not overtake an earlier one from the same user that is still waiting.
+        val hasEarlier = pendingEmojis.any { it.userId == pending.userId }
+        if (hasEarlier || pending.findIcon() == null) {
+            waitForIcon(pending)
+        } else {
+            publishEmoji(pending)
+        }
+    }
+
+    private fun waitForIcon(pending: PendingEmoji) {
+        pendingEmojis.add(pending)
+        if (pendingEmojiJob?.isActive == true) return
+        // The first request may have failed, so the list is asked for once more per waiting loop.
+        LantaRenEmojiCache.requestSmileList()
+        pendingEmojiJob = mainScope.launch(Dispatchers.Main) {
+            while (pendingEmojis.isNotEmpty()) {
+                delay(ICON_CHECK_INTERVAL_MS)
+                publishReadyEmojis()
+            }
+        }
+    }
+
+    private fun publishReadyEmojis() {
+        val waitingUsers = mutableSetOf<String>()
+        val ready = mutableListOf<PendingEmoji>()
+        for (pending in pendingEmojis) {
+            pending.checksLeft--
+            val isDone = pending.findIcon() != null || pending.checksLeft <= 0
+            if (isDone && pending.userId !in waitingUsers) {
+                ready.add(pending)
+            } else {
+                waitingUsers.add(pending.userId)
+            }
+        }
+        // Removed before publishing, because a listener may cause new entries to be queued.
+        pendingEmojis.removeAll(ready)
+        ready.forEach { publishEmoji(it) }
+    }
+
+    private fun publishEmoji(pending: PendingEmoji) {
+        // The user may have moved or left the seat while the icon was loading.
+        val idx = LantaRenSeatServer.findSeatIndexByUserId(pending.userId)
         if (idx < 0) return
-
         BusRegistry.create(SeatStateListener::class.java).onSeatState(
             SeatState(true, idx).apply {
-                label = LantaRenEmojiCache.getEmojiUrl(id)
-                code = randomEmoji.duration?.toInt()?.times(1000)
-                // On top of the plain-emoji fields, this adds the result URL, the result time and
-                // the whole original event.
-                message = randomEmoji.resultUrl
-                count = randomEmoji.resultTime
-                payload = event
+                // This is null only if the icon did not arrive within the allowed checks.
+                label = pending.findIcon()
+                pending.fill(this)
             }
         )
-
     }
 
 }
